The tabbed public-record screen works out its tab labels in two places. The labels added by hand in the type branches are thrown away when the strip is linked to the pager. The labels actually shown come from a position table that follows type 1's page order. The strip is hidden only as a side effect of asking for the first page's title. As a result, a missing or unknown type shows an empty tab strip above an empty pager. Each page's label should come from the same place that adds the page. The strip should show only when there is more than one page to switch between.

Today `initView` fills `fragments` according to the "type" extra, and for every page it also calls `tablayout.addTab(tablayout.newTab().setText(...))` with the page's label. It then installs an anonymous `FragmentPagerAdapter` and finishes with `tablayout.setupWithViewPager(tab_viewpager)`. In the material `TabLayout`, linking to a pager repopulates the strip from the adapter: it removes every existing tab and creates one tab per page, with the text taken from `getPageTitle`. The hand-added tabs never survive that call. They are dead work, and they make the type branches look as though they control the labels when they do not.

The labels that users actually see come from `getPageTitle`, which switches on `position` alone. Position 0 is "行政许可", 1 is "行政处罚", 2 is "红名单", 3 is "黑名单", 4 is "失信被执行人", and anything past that is an empty string. This table is type 1's page order written out a second time. It happens to suit type 0 as well, because type 0's two pages are type 1's first two. The single-page types get special handling in `case 0`: for type 2, 3 or 4 it sets the strip to `View.GONE` and returns that type's label.

The result is correct for the five known types, but only by coincidence of ordering. If a page is reordered or inserted in any branch, the label table drifts away from the fragment at the same index, and nothing connects the two. The strip's visibility is also the wrong thing to hang on a title callback. `getPageTitle` is meant to answer a question, not to change the layout. The hiding happens only because the strip happens to ask for position 0 while repopulating.

The concrete visible fault is the unknown-type case. The file's own header comment says that a missing or unknown type leaves the list empty. With `type` at -1, `fragments` stays empty, `getCount` returns 0, and `getPageTitle` is never called. So nothing ever hides the strip. The screen shows the header with its layout text, an empty pager and an empty tab strip still taking up space. For the single-page types the strip is hidden, but only because of where that side effect happens to sit.

I want each page's label recorded at the moment the page is added, next to its fragment, so that index n of the pages and index n of the labels are always the same page. I will keep a second list, `titles`, alongside `fragments` and fill both through one small private helper that takes the fragment and its label together. Then the lists cannot be filled separately by mistake. `getPageTitle` becomes a plain lookup into `titles` with no side effects and no dependence on `type`.

I considered keeping the positional switch and adding a branch for unknown types inside it. That still leaves the labels defined apart from the pages, and it still cannot fire when there are zero pages. I also considered keeping the hand-added tabs and skipping `setupWithViewPager`, then wiring the tab and page listeners by hand. That is more code and duplicates behaviour the library already gives. It would also lose the automatic syncing between swiping and tab selection. Linking the strip and feeding it correct titles is the smaller and sturdier choice.

Visibility moves to a single line straight after `setupWithViewPager`. The strip becomes `View.VISIBLE` when `fragments.size() > 1` and `View.GONE` otherwise. For types 2, 3 and 4 this gives the same result as today, one page and no strip. For types 0 and 1 the strip stays visible as before. For a missing or unknown type the strip is now hidden, which is the one change a user would notice. An empty pager under an empty strip is never useful, and the header keeps its layout text as it does today.

Take type 1 as a worked example. Today the branch adds five tabs, setup discards them, and the strip asks for positions 0 through 4. Because `type` is 1, `case 0` returns "行政许可", and the others return "行政处罚", "红名单", "黑名单" and "失信被执行人". With the new lines, the branch adds five pages with those same five labels in that order. `getPageTitle` returns `titles.get(0)` through `titles.get(4)`, which are the same strings, and since the size is 5 the strip stays visible. Now take type 3. Today the one page is labelled "失信被执行人" and the strip is hidden from inside `getPageTitle`. Afterwards `titles` holds "失信被执行人", setup creates that single tab, and the size check hides the strip. The user sees no difference in either case.

With type -1, today's code leaves an empty but visible strip. Afterwards both lists are empty, setup creates no tabs, and the size check hides the strip. The header text and the empty pager are unchanged.

The other statements in each branch stay where they are: the header text, the offscreen page limits of 3, 6 and 1, and the order in which pages are added. The adapter still reads `fragments` for `getItem` and `getCount`. `titles` is filled in the same branches before `setAdapter` runs, so the adapter is complete when it is attached. The explanatory comment in type 0 about "2" going with 行政许可 and "1" with 行政处罚 still applies, because the helper calls keep exactly that pairing. The trailing Chinese comments on each add line only repeated the label, and now that the label is an argument on the same line they can go.

Some comments become false and need mending. The class header says that `getPageTitle` names pages by position and type. The `type` field's comment says it is kept so `getPageTitle` can pick titles by type. The comment inside `getPageTitle` describes the positional table and the hiding. The comment before `setupWithViewPager` says that this call is where types 2 to 4 hide the strip. I will reword all four. I keep `type` as a field even though only `initView` reads it now, because turning it into a local is not needed for this fix.

There are edge cases to check. `getPageTitle` is only asked for positions below `getCount`, and the two lists always have equal sizes because the only way to add a page is the helper. So `titles.get(position)` cannot go out of range where the old `default` returned an empty string. Activity recreation does not change anything here, because `initView` rebuilds both lists from the intent each time. Callers that start this screen with a bundle and `goActivity` pass the same extras and get the same pages and labels.

A test should start the screen with "type" set to each of 0 through 4 and check several things. The pager's count should be 2, 5, 1, 1 and 1 respectively. Each tab's text should equal the label expected at its index, with "黑名单" at index 3 for type 1. The strip should be visible only for types 0 and 1. A further case should start the screen without the extra and check that the pager has no pages and the strip is gone.

@@ -2,10 +2,11 @@
  * Builds a tabbed pager of public-record lists whose pages and header depend on the integer "type"
  * extra read in initView. Type 0 gives two SuangTwoFragment pages. Type 1 adds two
  * RedAndBlackFragment pages and a BehaviorsPopFragment, and types 2, 3 and 4 each give one
- * BehaviorsPopFragment under a different heading. The fragments list is filled once, and the
- * anonymous FragmentPagerAdapter serves pages straight from it while getPageTitle names them by
- * position and type. A missing or unknown type leaves the list empty, so the pager has no pages
- * and the header keeps its layout text.
+ * BehaviorsPopFragment under a different heading. The fragments and titles lists are filled once,
+ * side by side, and the anonymous FragmentPagerAdapter serves pages and tab titles straight from
+ * them. The tab strip is shown only when there is more than one page. A missing or unknown type
+ * leaves the lists empty, so the pager has no pages, the strip is hidden and the header keeps its
+ * layout text.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
@@ -46,8 +47,12 @@
      */
     private   ArrayList<Fragment> fragments;
     /**
-     * Kept as a field so getPageTitle, which runs later when the tabs are built, can still pick
-     * titles by screen type.
+     * Tab titles, index-aligned with fragments. Both lists are only ever filled through addPage,
+     * so the title at a position always belongs to the page at that position.
+     */
+    private   ArrayList<String>   titles;
+    /**
+     * The screen type read from the intent in initView.
      */
     private int type;
 
@@ -73,44 +78,35 @@
         // -1 is the fallback when the extra is absent, and it matches none of the branches below.
         type = getIntent().getIntExtra("type", -1);
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         if (type == 0) {
             // The string argument selects the list the fragment shows: "2" goes with the 行政许可 tab
             // and "1" with 行政处罚. The same pairing is repeated for type 1.
-            fragments.add(new SuangTwoFragment("2"));//行政许可
-            fragments.add(new SuangTwoFragment("1"));//行政处罚
-            tablayout.addTab(tablayout.newTab().setText("行政许可"));
-            tablayout.addTab(tablayout.newTab().setText("行政处罚"));
+            addPage(new SuangTwoFragment("2"), "行政许可");
+            addPage(new SuangTwoFragment("1"), "行政处罚");
             textViewTitle.setText("双公示");
             // A limit of 3 pages on each side covers both pages here, so swiping between them does
             // not recreate either.
             tab_viewpager.setOffscreenPageLimit(3);
         } else if (type == 1) {
-            fragments.add(new SuangTwoFragment("2"));//行政许可
-            fragments.add(new SuangTwoFragment("1"));//行政处罚
-            tablayout.addTab(tablayout.newTab().setText("行政许可"));
-            tablayout.addTab(tablayout.newTab().setText("行政处罚"));
+            addPage(new SuangTwoFragment("2"), "行政许可");
+            addPage(new SuangTwoFragment("1"), "行政处罚");
             textViewTitle.setText("信用公示");
-            fragments.add(new RedAndBlackFragment("1"));//红名单
-            fragments.add(new RedAndBlackFragment("2"));//黑名单
-            tablayout.addTab(tablayout.newTab().setText("红名单"));
-            tablayout.addTab(tablayout.newTab().setText("黑名单"));
-            fragments.add(new BehaviorsPopFragment());//失信被执行人
-            tablayout.addTab(tablayout.newTab().setText("失信被执行人"));
+            addPage(new RedAndBlackFragment("1"), "红名单");
+            addPage(new RedAndBlackFragment("2"), "黑名单");
+            addPage(new BehaviorsPopFragment(), "失信被执行人");
             // With five pages, a limit of 6 keeps every page alive once it has been created.
             tab_viewpager.setOffscreenPageLimit(6);
         } else if (type == 2) {
-            fragments.add(new BehaviorsPopFragment());//企业异常名录
-            tablayout.addTab(tablayout.newTab().setText("企业异常名录"));
+            addPage(new BehaviorsPopFragment(), "企业异常名录");
             textViewTitle.setText("企业经营异常名录");
             tab_viewpager.setOffscreenPageLimit(1);
         } else if (type == 3) {
-            fragments.add(new BehaviorsPopFragment());//失信被执行人
-            tablayout.addTab(tablayout.newTab().setText("失信被执行人"));
+            addPage(new BehaviorsPopFragment(), "失信被执行人");
             textViewTitle.setText("失信被执行人");
             tab_viewpager.setOffscreenPageLimit(1);
         }else if (type==4){
-            fragments.add(new BehaviorsPopFragment());//失信企业名单
-            tablayout.addTab(tablayout.newTab().setText("失信企业名单"));
+            addPage(new BehaviorsPopFragment(), "失信企业名单");
             textViewTitle.setText("失信企业名单");
             tab_viewpager.setOffscreenPageLimit(1);
         }
@@ -136,41 +132,24 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are chosen by position. For the single-page types 2, 3 and 4, position 0
-                // also sets the tab strip to GONE, leaving only the page and the header. For types
-                // 0 and 1, positions follow the order pages were added in type 1; for example,
-                // position 3 is 黑名单.
-                switch (position) {
-                    case 0:
-                        if (type == 2) {
-                            tablayout.setVisibility(View.GONE);
-                            return "企业异常名录";
-                        } else if (type == 3) {
-                            tablayout.setVisibility(View.GONE);
-                            return "失信被执行人";
-                        }else if (type == 4){
-                            tablayout.setVisibility(View.GONE);
-                            return "失信企业名单";
-                        }
-                        return "行政许可";
-                    case 1:
-                        return "行政处罚";
-                    case 2:
-                        return "红名单";
-
-                    case 3:
-                        return "黑名单";
-                    case 4:
-                        return "失信被执行人";
-                    default:
-                        // Positions past 4 get an empty title.
-                        return "";
-                }
+                // Each title was stored next to its page in initView, so the label always matches
+                // the fragment at the same position, whatever the screen type.
+                return titles.get(position);
             }
         });
-        // Links the strip to the pager, which builds the tabs from getPageTitle. That call is
-        // where types 2 to 4 hide the strip.
+        // Links the strip to the pager, which clears the strip and builds one tab per page from
+        // getPageTitle, so tabs are only ever created here. A single page has nothing to switch
+        // to, and an unknown type has no pages at all, so the strip is shown only for two or more.
         tablayout.setupWithViewPager(tab_viewpager);
+        tablayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a page together with its tab title, keeping fragments and titles index-aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
